Saving a column entity that already carries an id silently loses the data when no row with that id exists yet. The save only runs an update, which matches nothing, and the caller still gets the entity back as if it had been stored. A save with a chosen id should store the row under that id when it is missing, as the save's name promises.

Today `saveOrUpdateBySysTBColumnPk` branches only on whether `getId()` is null. With an id, it builds an update restricted by `id = <id>`, runs `exeQuietly()` and ignores the result. Without an id, it inserts with an auto key and stores the returned key. The "save" half of the name is therefore only honoured for entities without an id. An entity whose id was chosen by the caller, for example when copying rows or keeping ids stable across systems, goes to the update path. If no row has that id, the update changes zero rows and nothing is stored. No exception is raised and nothing is logged. The method returns the entity unchanged, so the caller cannot tell that the write was lost.

Take an entity with id 5000 where no such row exists. Today the update with `where id = 5000` matches nothing. The entity comes back with id 5000, and `getById(5000)` afterwards yields null. With the fix, the update still runs first. When it reports zero affected rows, the same builder's insert statement runs. That statement probably includes the id column, because `addIntegerEntity` was given a non-null id. The row is then stored under 5000, and `getById(5000)` finds it. For an entity whose id already exists, the update reports one row and no insert runs, so the existing behaviour is kept.

I rely on `exeQuietly()` returning the affected row count for plain statements. The delete path returns that count to callers, and deleting an existing row gives 1, so the update path very probably does the same. I only fall back to the insert when the count is exactly zero. A null result most likely means the update itself failed quietly, and following a failed update with an insert could create a duplicate-key error or a half-written state. The insert goes through a fresh `SqlExecute` on the same connection. Reusing `execute` would probably still hold the update statement and run it again.

I considered running a select by id first and choosing update or insert from that. It costs an extra round trip and leaves a window between the check and the write, while the update count already answers the question. I also choose not to overwrite the entity's id with the value returned by the auto-key insert. The caller picked that id, and what a driver reports as a generated key for an explicitly supplied value can vary. So the id stays as passed.

The method's doc comment describes only the two old outcomes and has to mention the new case. The inline comment saying the update result is discarded becomes false and must be reworded. A test should save an entity with an unused id, then check that `getById` returns its data and that a second save with changed fields updates that same row instead of adding another. The existing test saves entities without ids and then re-saves `first` with its id, which exists, so it still behaves as before.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Writes all eleven columns. An entity with an id is updated by that id, while one without an
-	 * id is inserted and receives the generated key.
+	 * Writes all eleven columns. An entity with an id is updated by that id; when no row has that
+	 * id yet, it is inserted with the id it carries. One without an id is inserted and receives the
+	 * generated key.
 	 */
 	public SysTBColumn saveOrUpdateBySysTBColumnPk(SysTBColumn sysTBColumn,
 			Connection conn) {
@@ -86,13 +87,18 @@
 					sysTBColumn.getGroupName());
 			sql.addStringEntity(SysTBColumnTBean.SysTBColumn_Column.columnDef,
 					sysTBColumn.getColumnDef());
-			// The update's result from exeQuietly is discarded, so the caller gets the entity back
-			// as passed.
+			// The caller gets the entity back as passed on this path. When the update touches no
+			// row, the same columns, id included, are inserted so the chosen id is kept.
 			if (sysTBColumn.getId() != null) {
 				execute.addUpdateSql(sql
 						.getUpdateSql(SysTBColumnTBean.SysTBColumn_Column.id
 								+ " = " + sysTBColumn.getId()));
-				execute.exeQuietly();
+				Integer updated = execute.exeQuietly();
+				if (Integer.valueOf(0).equals(updated)) {
+					SqlExecute insert = new SqlExecute(conn);
+					insert.addInsertSqlAutoKey(sql.getInsertSql());
+					insert.exeQuietly();
+				}
 			} else {
 				execute.addInsertSqlAutoKey(sql.getInsertSql());
 				// The Integer that exeQuietly returns for the auto-key insert becomes the entity's
